An image tweet fails or misbehaves whenever the preview image cannot be turned into a PNG in the usual way. If the image view shows a drawable that is not a plain bitmap, the whole tweet fails with the failure toast. If the view shows nothing, the image post still goes ahead with an empty file path. If encoding fails, a broken file is uploaded anyway. Whatever the image view displays should be saved and attached. When no usable image file can be produced, the user should get the normal failure toast instead of a post made from a missing or broken file.

When the user presses the tweet button while logged in, onClick opens the sending dialog. If activity.attachmentFile is non-empty, it takes the drawable from the tweet_img view, casts it to BitmapDrawable, and writes its bitmap to the cache as "1.png". It then calls TwitterPoster.tweet, either with the picture path or text-only, again chosen only by whether attachmentFile is non-empty. Any exception lands in the catch block. That block dismisses the dialog, shows the post_fail toast and finishes the activity.

The image branch has three weak spots, and all of them come from treating "attachmentFile is non-empty" as proof that a good PNG now sits at localPictureFilePath.

The first weak spot is the cast. The existing comment admits that any drawable other than a BitmapDrawable throws into the catch. An ImageView can easily hold something else: a vector resource, a transition drawable from a fade-in, or a wrapped drawable. In all of those cases the user sees an image on screen, presses send, and gets post_fail, even though the pixels are right there and could be drawn onto a bitmap.

The second weak spot is a null drawable. The code skips the save, leaves localPictureFilePath at its initial "", and still takes the image branch of TwitterPoster.tweet with TweetPostCallback, because that branch tests attachmentFile again rather than whether a file was written. What TwitterPoster does with an empty path probably ends in an upload failure somewhere deeper, or worse, in a text post the user never asked for. Either way the decision belongs here, where we know no file exists.

The third weak spot is the result of Bitmap.compress. It returns false when encoding fails, and that value is ignored. The half-written or empty file is then posted. On top of that, if compress throws, outputStream.close() never runs and the stream is leaked until finalisation.

I will move the saving into a private helper, saveAttachmentImage. It either returns the path of a completely written PNG or throws an IOException. onClick keeps its structure: for a non-empty attachmentFile it assigns the helper's result to localPictureFilePath. Because the helper cannot return without a file, the second attachmentFile check that picks TwitterPoster's image call is now always backed by a real file. I leave that check as it is, so the choice of callback (TweetPostCallback versus TextTweetPostCallback) and the order of events do not change. I considered falling back to a text-only tweet when the image is missing. I rejected it, because the user asked for a picture tweet, and quietly dropping the picture is a worse outcome than the existing failure toast. Throwing also reuses the catch block that already handles every other failure here: it logs, dismisses the dialog, shows post_fail and finishes, so no new user-facing text is needed.

Inside the helper, a null drawable throws an IOException stating there is no image to attach. A BitmapDrawable still provides its bitmap directly, so the common case produces exactly the same file as today. For any other drawable, or a BitmapDrawable whose getBitmap returns null, I create an ARGB_8888 bitmap at the drawable's intrinsic width and height and draw the drawable onto it through a Canvas. Intrinsic sizes can be -1 for things like colour drawables. A zero or negative size makes Bitmap.createBitmap throw an IllegalArgumentException with a less helpful message, so I check for it first and throw an IOException that names the size.

Drawing requires setBounds on the drawable, but that same drawable is the one the ImageView is displaying. Changing its bounds would visibly shift or rescale the preview for the moment before the activity finishes. Worse, if posting later fails and the activity stays, the preview would stay distorted. So I copy the current bounds with copyBounds() before drawing and restore them in a finally block. That needs the Canvas and Rect imports from android.graphics.

The write keeps the same cache path, the same Log.d("BITMAP", ...) line, PNG format and the quality argument 90, so the file TwitterPoster receives is unchanged for bitmap drawables. The compress call now sits inside a try with outputStream.close() in finally. A false return throws an IOException naming the path. IOException needs its own import from java.io.

Some comments have to change with this. The comment about the cast throwing into the catch is no longer true, so it goes away with the block it described. The catch comment said "including file or cast errors". It should now say it covers a missing or unwritable attachment image. The file header should also say that non-bitmap drawables are rendered first and that the post is abandoned when no image can be saved.

Two concrete cases show the difference. First, tweet_img shows a 48 by 48 vector drawable and attachmentFile is non-empty. Today the cast throws ClassCastException and the user sees post_fail with nothing sent. After the change, a 48 by 48 ARGB_8888 bitmap is drawn, written to the cache as 1.png, and TwitterPoster.tweet receives that path with TweetPostCallback. The preview's bounds are restored afterwards. Second, tweet_img has no drawable and attachmentFile is non-empty. Today TwitterPoster.tweet is called with "" as the picture path. After the change, the helper throws, TwitterPoster is never called, activity.posting stays false, and the user gets the post_fail toast and the activity closes. With an empty attachmentFile nothing changes: the helper is not called and the text-only path runs as before.

A test should pin down four things. A BitmapDrawable still yields a PNG at the cache path with identical pixels. A non-bitmap drawable with a positive intrinsic size yields a PNG of that size, and its bounds are equal before and after the call. A null drawable or a drawable with no intrinsic size makes onClick show post_fail without calling TwitterPoster. A failing compress does not lead to a post.

@@ -1,7 +1,9 @@
 /*
  * Handles the tweet button of TweetActivity. It shows a sending dialog and, when an attachment is
- * set, saves the displayed image to the cache as a PNG. It then posts through TwitterPoster,
- * choosing the image or text-only call and its callback by whether attachmentFile is non-empty.
+ * set, saves the displayed image to the cache as a PNG, drawing it onto a new bitmap first when
+ * the view does not hold a bitmap. If no image file can be written the post is abandoned as a
+ * failure. It then posts through TwitterPoster, choosing the image or text-only call and its
+ * callback by whether attachmentFile is non-empty.
  */
 package jp.co.obnonix.ALib;
 
@@ -9,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -20,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * When logged in, sends the tweet. Otherwise it opens TwitterOAuthActivity and sets loginStarted.
@@ -60,20 +65,9 @@
 				// A non-empty attachmentFile only selects the image path. The pixels come from the
 				// tweet_img view, not from that file.
 				if (activity.attachmentFile.length() > 0) {
-					// The cast to BitmapDrawable expects the view to hold a bitmap. Any other
-					// drawable throws into the catch below.
-					Drawable toImageDraw = ((ImageView) activity.findViewById(R.id.tweet_img)).getDrawable();
-					if (toImageDraw != null) {
-						Bitmap toImageBmp = ((BitmapDrawable) toImageDraw).getBitmap();
-
-						// 一時的な画像ファイルの保存
-						localPictureFilePath = activity.context.getCacheDir().toString() + File.separator + "1.png";
-						Log.d("BITMAP", localPictureFilePath);
-						FileOutputStream outputStream = new FileOutputStream(localPictureFilePath);
-						// PNG is lossless, so the quality argument 90 has no effect.
-						toImageBmp.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-						outputStream.close();
-					}
+					// Throws into the catch below when no complete image file can be written,
+					// so the image call below always gets a real file.
+					localPictureFilePath = saveAttachmentImage();
 				}
 
 				// ツイートメッセージの取得
@@ -95,8 +89,8 @@
 				activity.posting = true;
 
 			} catch (Exception e) {
-				// Any failure, including file or cast errors, is logged, closes the sending dialog,
-				// shows the post_fail toast and closes the activity.
+				// Any failure, including a missing or unwritable attachment image, is logged, closes
+				// the sending dialog, shows the post_fail toast and closes the activity.
 				Log.e("TweetActivity", "Tweet not sent", e);
 				activity.sendingDialog.dismiss();
 				Toast.makeText(activity.context, activity.getString(R.string.post_fail),
@@ -111,4 +105,52 @@
 		}
 	}
 
+	/**
+	 * Writes the drawable shown in tweet_img to the cache as a PNG and returns its path.
+	 * Drawables that are not bitmaps are drawn onto a new bitmap first. Throws when there is
+	 * no image or it cannot be encoded, so a returned path always names a complete file.
+	 */
+	private String saveAttachmentImage() throws IOException {
+		Drawable toImageDraw = ((ImageView) activity.findViewById(R.id.tweet_img)).getDrawable();
+		if (toImageDraw == null) {
+			throw new IOException("No image to attach");
+		}
+
+		Bitmap toImageBmp = null;
+		if (toImageDraw instanceof BitmapDrawable) {
+			toImageBmp = ((BitmapDrawable) toImageDraw).getBitmap();
+		}
+		if (toImageBmp == null) {
+			int width = toImageDraw.getIntrinsicWidth();
+			int height = toImageDraw.getIntrinsicHeight();
+			if (width <= 0 || height <= 0) {
+				throw new IOException("Image has no size: " + width + "x" + height);
+			}
+			toImageBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(toImageBmp);
+			// The drawable is still shown by the view, so its bounds are put back afterwards.
+			Rect oldBounds = toImageDraw.copyBounds();
+			try {
+				toImageDraw.setBounds(0, 0, width, height);
+				toImageDraw.draw(canvas);
+			} finally {
+				toImageDraw.setBounds(oldBounds);
+			}
+		}
+
+		// 一時的な画像ファイルの保存
+		String localPictureFilePath = activity.context.getCacheDir().toString() + File.separator + "1.png";
+		Log.d("BITMAP", localPictureFilePath);
+		FileOutputStream outputStream = new FileOutputStream(localPictureFilePath);
+		try {
+			// PNG is lossless, so the quality argument 90 has no effect.
+			if (!toImageBmp.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
+				throw new IOException("Could not encode " + localPictureFilePath);
+			}
+		} finally {
+			outputStream.close();
+		}
+		return localPictureFilePath;
+	}
+
 }
